A search range that has been put into the list can never be taken out again. A caller that polls several ranges with one request, and finds that one of them is finished, has to build a new PDU and add every remaining range again. Let callers ask how many ranges are held and remove one by its position, counted from 0 in insertion order. The start, the end and that range's share of the payload length must all go together. A position that holds no range should fail and leave the list as it was. Adding ranges must work as it does today.

The list only grows today. A caller can add a range with addOID or addOIDs, walk the stored elements through elements(), and ask isEmpty(), but there is no public way to take a range back out. GetPdu and GetNextPdu both extend SearchRangeList, so both kinds of request share the limit. For a request that steps through several ranges side by side this is awkward, because the ranges rarely finish at the same time, and a finished one stays in the request until someone builds a fresh object.

Removing from the vector alone is not enough. Each add does two things: it stores a start and an end as two neighbouring elements, and it raises the payload length for the pair. A subclass can reach _searchRange, since it is protected, and delete from it, but then the payload length still counts the range that is gone. The length probably goes into the header that precedes the payload, so a stale value would announce more bytes than follow. Removal therefore belongs in this class, where both halves can be undone in one step.

Take a list that starts with a payload length of 0, with getInitState() null and _toUpdatePayloadLength set. Adding a 3-element start without an end raises the length by 20, as the comment on addOIDs says. Adding a 2-element start with a 4-element end then raises it by 4 × 6 + 8, which is 32, so the list holds four elements and a length of 52. If a subclass deletes the first two elements by hand today, two elements remain and the length still says 52. With the new method, removing position 0 leaves the second pair and a length of 32, the same as if the first range had never been added.

The obvious way to get the 20 back is to recompute it from the stored pair. I decide against that. The documented amounts hold only when getInitState() is null and _toUpdatePayloadLength is set, and the final 8 for a range with an end is added without any test of that flag around it. A recomputation would have to repeat all those conditions, and it would still be wrong if the flag changed between adding and removing. Recording what an add really contributed avoids the question entirely.

So addOIDs notes the payload length before it starts, and the difference at the end is kept as one Long per range in a private vector that runs parallel to the pairs. addOIDs has two ways out, the early return for a missing end and the normal end of the method, and both have to record. A small private helper does this, so the two exits cannot drift apart. The existing setPayloadLength calls stay exactly where they are, which keeps the amounts an add produces unchanged. addOID needs nothing of its own because it goes through addOIDs.

Removal counts ranges, not elements. elements() exposes the alternating start and end layout, and asking callers to pass element positions would let them remove a start and keep its end, which would turn every later start into an end. Position n in ranges is element 2n, and after the start is gone the end sits in that same slot, so the same element position is removed twice. A range count goes with this, since otherwise a caller would have to walk the enumeration and halve the result to learn which positions exist.

A bad position must not leave the list half changed. I read the recorded length first, and Vector.elementAt throws ArrayIndexOutOfBoundsException for a negative index as well as for one at or past the size. Nothing has been touched at that point. For the list with two ranges, position 2 fails this way and the length stays at 52. I do not add a separate check, because the exception from the library already says what is wrong.

One trap is worth a remark in the comment on elements(). The enumeration reads the live vector, so removing a range in the middle of a walk shifts the later elements down, and the walk then skips some of them. Finishing the walk first and removing from the highest position down is safe. I only document this; returning a snapshot would change what elements() gives to existing callers.

The parallel vector relies on every range arriving through addOIDs. If some subclass puts elements into _searchRange directly, its ranges have no recorded length, and removal could then fail or hit the wrong share. That is probably not the case, but a search for direct uses of _searchRange still has to confirm it. Passing a null start is a similar misuse that I leave as it is.

Tests should pin down the numbers above: 52 after the two adds, 32 after removing position 0, and a range count going from 2 to 1. They should also cover removing the range that has an end, which leaves 20, removing the only range so that isEmpty() is true and the length is back at its starting value, and toggling _toUpdatePayloadLength between add and remove. A last case should try positions -1 and the range count itself, and check that neither the elements nor the length move.

@@ -1,8 +1,8 @@
 /*
  * Holds a sequence of start and end OID pairs and encodes them one after another as a PDU payload,
  * writing a missing end as four zero bytes. Each call to addOIDs or addOID stores two elements and
- * raises the payload length for the pair. getPayloadBytes walks the stored elements in insertion
- * order to produce the bytes.
+ * raises the payload length for the pair, and removeOIDs takes both back. getPayloadBytes walks the
+ * stored elements in insertion order to produce the bytes.
  */
 package com.fenbetix.agentx.pdu;
 
@@ -11,6 +11,8 @@
 
 public class SearchRangeList extends SnmpPdu {
     protected Vector _searchRange = new Vector();
+    /** What each range added to the payload length, one Long per start and end pair. */
+    private final Vector _rangeLengths = new Vector();
     static final byte[] FOUR_ZEROS = new byte[]{0, 0, 0, 0};
 
     protected byte[] getPayloadBytes() {
@@ -43,7 +45,8 @@
 
     /**
      * Returns an enumeration over the internal Vector. Its elements alternate start and end, and
-     * an end may be null.
+     * an end may be null. The enumeration reads the live Vector: removing a range during the walk
+     * shifts the later elements, so finish the walk before calling removeOIDs.
      */
     public Enumeration elements() {
         return this._searchRange.elements();
@@ -53,6 +56,32 @@
         return this._searchRange.isEmpty();
     }
 
+    /**
+     * Returns the number of ranges, counting each start and end pair once.
+     */
+    public int getRangeCount() {
+        return this._searchRange.size() / 2;
+    }
+
+    /**
+     * Removes the range at the given position, counted from 0 in the order the ranges were added,
+     * and lowers the payload length by what adding that range raised it. Later ranges move down
+     * by one position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no range at that position; the list is
+     *         then left as it was
+     */
+    public void removeOIDs(int index) {
+        // Read the recorded length first, so that a bad index fails before anything changes
+        long length = ((Long)this._rangeLengths.elementAt(index)).longValue();
+        int position = index * 2;
+        this._rangeLengths.removeElementAt(index);
+        // Once the start is gone, the end has moved into its slot
+        this._searchRange.removeElementAt(position);
+        this._searchRange.removeElementAt(position);
+        this.setPayloadLength(this.getPayloadLength() - length);
+    }
+
     public void addOID(Oid start) {
         this.addOIDs(start, (Oid)null);
     }
@@ -60,9 +89,10 @@
     /**
      * With getInitState() null and _toUpdatePayloadLength set, a null end adds 4 + 4 × the start
      * length + 4, which is 20 for a 3-element start. A non-null end adds 4 × (start length + end
-     * length) + 8.
+     * length) + 8. The amount really added is recorded, so that removeOIDs can take it back.
      */
     public void addOIDs(Oid start, Oid end) {
+        long before = this.getPayloadLength();
         this._searchRange.addElement(start);
         int[] state = getInitState();
         this._searchRange.addElement(end);
@@ -86,10 +116,19 @@
         if (end == null) {
             this.setPayloadLength(this.getPayloadLength() + 4L);
             if (state == null) {
+                this.recordRangeLength(before);
                 return;
             }
         }
 
         this.setPayloadLength(this.getPayloadLength() + 8L);
+        this.recordRangeLength(before);
+    }
+
+    /**
+     * Stores how far the payload length has grown since the given value, for the range just added.
+     */
+    private void recordRangeLength(long before) {
+        this._rangeLengths.addElement(Long.valueOf(this.getPayloadLength() - before));
     }
 }
